The quick-file view contract describes the form tab and the chart tab through four separate calls: one pair highlights a tab button and the other pair shows a tab's fragment. Any code that switches tabs has to pick the right pair by hand and then call both in the right order, and the presenter does exactly that. Callers should be able to ask the view to switch to a given tab, or only highlight or show it, with one call that names the tab. Existing implementations and callers must keep working unchanged.

The interface declares `selectFormTabButton()`, `selectChartTabButton()`, `showFileFragment(final boolean animate)` and `showChartFragment(final boolean animate)`. These are really two operations, "highlight the button" and "show the fragment", each written out once per tab. The interface has no way to say "the chart tab" as a value, so anyone who decides at run time which tab to show has to branch twice: once to pick the button method and once to pick the fragment method.

That is what happens today. The presenter calls `mView.selectChartTabButton()` and then `mView.showChartFragment(false)` as a pair, and it calls `mView.showFileFragment(true)` elsewhere, probably alongside `selectFormTabButton()`. Every such place repeats the same two-step sequence and has to get the order right. It also has to match "Form" with "File", because the button and fragment methods for the form tab do not even share a word. That mismatch is the kind of small trap that leads to highlighting one tab while showing the other.

My plan is to give the contract a small nested enum naming the two tabs. On top of the four existing methods I add default methods that take that enum and dispatch to them: one that highlights a tab's button, one that shows a tab's fragment, and one that switches to a tab by doing both in order. The four existing abstract methods stay as they are. The fragment already implements them, and the presenter already calls them, so nothing outside this interface has to change for the code to compile. New callers, and the presenter once someone gets to it, can collapse each pair into a single call.

The code suggests two alternatives. One is to replace the four methods with two abstract tab-taking methods. That would break `QuickFileFragment`, which implements `selectFormTabButton()` and the rest, probably with `@Override`, and it would force every current call site to change at once. The other is a single boolean such as "chart or not", but a bare boolean at a call site is exactly the awkwardness this interface already admits to in the `showFileSaveDialog` comment about positional flags. An enum reads clearly at the call site and leaves room if a third tab ever appears.

I name the enum `QuickFileTab` rather than plain `Tab`. A member type declared in an interface is inherited by every implementing class and shadows a single-type import of the same simple name inside that class body. An Android fragment that works with tab layouts could plausibly import some other `Tab`, and I do not want the fragment's meaning of that name to change silently. The longer name also reads fine at call sites as `QuickFileView.QuickFileTab.CHART`.

The dispatch in `selectTabButton` and `showTabFragment` uses a switch over the enum rather than an if/else with a fall-through branch. With an if/else, a null argument would quietly land on whichever tab is the else branch. The switch throws on null, which matches the `@NonNull` annotation I put on the parameter, already imported and already used on `actionOpenCharts`. A switch over enum constants without a default also keeps the two cases side by side, so it is obvious which primitive each tab maps to. The parameters keep the file's habit of marking them `final`.

The combined method, `showTab`, calls `selectTabButton` first and `showTabFragment` second. That matches the order the presenter uses for the chart pair today, so moving that pair over to the new call keeps what the view sees. Take `showTab(QuickFileTab.CHART, false)`. Today the presenter produces `selectChartTabButton()` followed by `showChartFragment(false)`. The new call yields exactly those two calls, in that order, with the same `false`. Likewise `showTab(QuickFileTab.FORM, true)` yields `selectFormTabButton()` and then `showFileFragment(true)`. Calling only `showTabFragment(QuickFileTab.FORM, true)` gives just `showFileFragment(true)`, which is what the presenter's lone `mView.showFileFragment(true)` does now.

The header comment currently says the interface "holds no state and no code". Once default methods exist, that sentence is false, so I reword it to say the only code is the small set of defaults that route a tab value to the matching per-tab call. The per-tab methods get short doc comments saying the tab-taking methods delegate to them. That way an implementer knows that overriding the primitives is enough and that the defaults need no overriding.

Two things still need checking outside this file. Default interface methods need Java 8 language support in the build. A modern Android toolchain desugars them, but the project's compile options should be confirmed. Second, `QuickFileFragment` should be checked for existing members named `selectTabButton`, `showTabFragment` or `showTab`. If it already has one with the same parameters but a different return type, or a weaker access modifier, the defaults would clash with it. Nothing in what I know of that class suggests so, but it is probably worth a quick search.

A test should use a recording fake of the view that implements only the abstract methods. It should assert that `showTab(CHART, false)` records `selectChartTabButton` then `showChartFragment(false)`, and that `showTab(FORM, true)` records `selectFormTabButton` then `showFileFragment(true)`. It should check that the single-purpose defaults each produce exactly one call. It should also check that passing null throws rather than silently choosing a tab.

Nothing else about the interface changes. Progress dialogs, snack bars, navigation actions and the save dialogs keep their current signatures and meaning. Callers see new optional methods and a new nested type, and nothing they rely on today is taken away.

@@ -2,8 +2,8 @@
  * Declares what the quick-file screen's view must offer on top of ValidateRouteView: setting up
  * and filling its views, switching between form and chart tabs and fragments, progress dialogs,
  * snack bars and a range of dialogs, and navigation to charts, flights, settings and the support
- * screen. It holds no state and no code, so each implementing class decides how every call is
- * carried out.
+ * screen. It holds no state, and its only code is a few default methods that route a tab value to
+ * the matching per-tab call, so each implementing class decides how every call is carried out.
  */
 package com.DradeNor.activity.quickfile.root;
 
@@ -27,13 +27,63 @@
 
     void fillViews();
 
+    /**
+     * Per-tab primitive for the form tab; {@link #selectTabButton(QuickFileTab)} delegates here.
+     */
     void selectFormTabButton();
 
+    /**
+     * Per-tab primitive for the chart tab; {@link #selectTabButton(QuickFileTab)} delegates here.
+     */
     void selectChartTabButton();
 
+    /**
+     * Per-tab primitive for the form tab; {@link #showTabFragment(QuickFileTab, boolean)}
+     * delegates here.
+     */
     void showFileFragment(final boolean animate);
 
+    /**
+     * Per-tab primitive for the chart tab; {@link #showTabFragment(QuickFileTab, boolean)}
+     * delegates here.
+     */
     void showChartFragment(final boolean animate);
+
+    /**
+     * Highlights the button of the given tab by calling the matching per-tab method.
+     */
+    default void selectTabButton(@NonNull final QuickFileTab tab) {
+        switch (tab) {
+            case FORM:
+                selectFormTabButton();
+                break;
+            case CHART:
+                selectChartTabButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab by calling the matching per-tab method.
+     */
+    default void showTabFragment(@NonNull final QuickFileTab tab, final boolean animate) {
+        switch (tab) {
+            case FORM:
+                showFileFragment(animate);
+                break;
+            case CHART:
+                showChartFragment(animate);
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab: highlights its button first, then shows its fragment.
+     */
+    default void showTab(@NonNull final QuickFileTab tab, final boolean animate) {
+        selectTabButton(tab);
+        showTabFragment(tab, animate);
+    }
 
     void showProgressDialog(final boolean cancelable);
 
@@ -99,4 +149,12 @@
     void showWarningMenuDialog(WarningSavePlanDialog.Action byLeftSideMenu, WarningSavePlanDialog.OnItemClickListener onMenuItemClick);
 
     void showSupportScreen();
+
+    /**
+     * The two tabs of the quick-file screen: the filing form and the chart.
+     */
+    enum QuickFileTab {
+        FORM,
+        CHART
+    }
 }
